Clients of the admin config API cannot find out which repositories exist, or whether one is stopped, without downloading the whole config and then guessing. Replacing or deleting a repository that is not stopped is refused with the same "notfound" as a missing one, so scripts cannot tell what went wrong. GET on /repository should return a short XML list of every configured repository with its state: stopped, running, or unknown when the repository manager does not have it. GET on /repository/{name}/state should return the same entry for one repository. All existing paths must answer as they do today.

The comment at the top of the file sets out the contract. GET serialises parts of the config document, PUT replaces parts of it, DELETE removes a repository, and every refusal comes back as "notfound". That one word covers an unknown path, a missing repository, a name mismatch and a repository that is not stopped. A client that gets it back from a PUT or a DELETE has no way to separate the last case from the others.

GET offers no help either. The paths it serves are the root, the defaults, the defaults' security, a named repository and that repository's security. All of them return configuration, and none returns anything from the repository manager. A script that wants to know what it may safely replace has to fetch the whole document, pick the names out, and then try the write to see whether it is refused.

The information is already within reach of this class. The config document supplies the names, and the manager supplies a handle for a name, on which isStopped answers the question that matters. The header comment says a repository that is not stopped is turned away, so the useful state to expose is that same flag. Reporting some finer notion of progress would mean inventing a distinction the write side probably does not make.

I considered giving the refused writes a distinct result such as "conflict". That would be clearer at the moment of failure, but the result strings are probably mapped to responses elsewhere, and existing clients may already rely on "notfound". Two new read paths leave every present answer alone and let a client check before it writes, so I prefer them.

For the paths I use the bare collection, /repository, and /repository/{name}/state, which sits beside the existing security child. Take "/repository" as an input. Today no branch of doGet accepts it and it ends as notfound. With the change it equals REPS_PATH and goes to sendStates. For a config holding a stopped "a" and a running "b", the body is a repositories element containing a repository entry with name "a" and state "stopped", then one with name "b" and state "running".

Take "/repository/a/state" as the second input. The security pattern requires the literal security after the name, so it cannot match, and the named-repository pattern probably takes only a single segment, so today this path is also notfound. With the change REP_STATE_PROG matches, group 1 is "a", and the reply is a single repository element with name "a" and state "stopped". If the config has no "a", the lookup gives null and the request falls through to notfound, as it does for the other named paths.

Neither path can hide an existing one. The collection check is an exact comparison with a string that has no name segment. The state pattern needs a name without slashes followed by exactly /state, so a repository that happens to be called "state" is still reached as /repository/state, and its own state as /repository/state/state.

There is a third state to settle. The names come from the config document while the handle comes from the manager, and the two can disagree, since the manager may return null for a name it does not hold. Calling that repository stopped would be a false promise, because no handle has confirmed it, and leaving it out would make the list disagree with the config. I report it as "unknown", which is honest and keeps the list complete.

I take the list from the config and not from the manager because this class serves the config document, and because it keeps the entries in document order. A config with no repositories then produces an empty repositories element with the "success" result, not notfound. The collection exists even when it has no members, and a script looping over the entries needs no special case.

On format, plain text with one name per line is tempting, but repository names are free text as far as this class is concerned, and a separator could turn up inside one. Joining XML strings by hand raises the same worry with ampersands and quotes. XmlBeans is already in use here, so I build the small document with an XmlCursor and let the library do the escaping. A name such as "a&b" then comes back intact after parsing.

Building it as an XmlObject also means the existing send method can deliver it, so the content type stays text/xml and the result string is set in one place. The summary elements are in no namespace, because they are not part of the config schema and should not look as if they could be PUT back. Since send passes implicit namespaces to the saver, the text may carry an extra namespace declaration, so clients and tests should compare parsed XML and not raw strings.

The cursor needs some care. A new cursor sits at the start of the document, where an element cannot be inserted, so it has to move one token first. After beginElement it stands inside the new element, which is where the attributes go. In the list it must then step past the end of each entry, or the second repository would nest inside the first. Both builders release the cursor in a finally block before the document is saved.

The state is a snapshot. A repository reported as stopped may be started before the client sends its PUT, so the refusal on the write side remains necessary and I leave it untouched. I say this in the class documentation, so that nobody treats the reading as a lock. The header comment and the list of paths there also need the two new reads, otherwise they would describe GET incompletely.

Tests should pin the two paths with one stopped and one running repository, checking order, names and states, and that the entries are siblings. They should also cover a name the manager does not hold, an empty config, a name with a character that needs escaping, and a missing name on the state path giving notfound. A check that the named repository and security paths answer as before would guard the dispatch order, since the state branch sits between the two.

@@ -1,12 +1,13 @@
 /*
  * Serves the repository part of the application's config document, dispatching on the action path
  * info after cleanSelect makes it start with a slash. GET serialises the whole document, the
- * repository defaults, their security, a named repository or its security as XML. PUT parses the
- * request body into the matching XmlBeans type and replaces that part, and DELETE removes a
- * repository. Each change is written with saveConfig, and adding or deleting also reloads the
- * repository manager's list. Handlers return "success" with contentType and resultBody set, or
- * "notfound" for an unknown path, a missing repository, a name mismatch or a repository that is
- * not stopped.
+ * repository defaults, their security, a named repository or its security as XML. GET also
+ * reports which repositories are configured and whether each one is stopped, as a small XML
+ * document of its own. PUT parses the request body into the matching XmlBeans type and replaces
+ * that part, and DELETE removes a repository. Each change is written with saveConfig, and adding
+ * or deleting also reloads the repository manager's list. Handlers return "success" with
+ * contentType and resultBody set, or "notfound" for an unknown path, a missing repository, a name
+ * mismatch or a repository that is not stopped.
  */
 package com.evbevex.fisheye.web.admin.api;
 
@@ -28,6 +29,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -38,6 +40,8 @@
  * /repository-defaults/security
  * /repository/{name}
  * /repository/{name}/security
+ * /repository
+ * /repository/{name}/state
  * <p/>
  * PUT
  * /repository/{name}
@@ -47,6 +51,18 @@
  * <p/>
  * DELETE
  * /repository/{name}
+ * <p/>
+ * GET /repository lists every configured repository with its state:
+ * <pre>
+ * &lt;repositories&gt;
+ *   &lt;repository name="a" state="stopped"/&gt;
+ *   &lt;repository name="b" state="running"/&gt;
+ * &lt;/repositories&gt;
+ * </pre>
+ * GET /repository/{name}/state answers with the single repository element. The state is "stopped",
+ * "running", or "unknown" when the repository is in the config but the repository manager does not
+ * have it. It is only a snapshot: a repository can be started between reading its state and
+ * sending a PUT or DELETE, which is then still refused.
  */
 public class ConfigAction extends BaseRepositoryAction {
     private final String ROOT_PATH = "/";
@@ -62,6 +78,22 @@
      * still fails.
      */
     private final Pattern REP_SECURITY_PROG = Pattern.compile("^/repository/([^/]+)/security");
+    /**
+     * The collection itself, without a name segment.
+     */
+    private final String REPS_PATH = "/repository";
+    /**
+     * "/repository/a/state" gives group(1) "a"; a repository that is itself called "state" is
+     * still reached as "/repository/state".
+     */
+    private final Pattern REP_STATE_PROG = Pattern.compile("^/repository/([^/]+)/state$");
+
+    private final String STATE_STOPPED = "stopped";
+    private final String STATE_RUNNING = "running";
+    /**
+     * The config names the repository but the repository manager has no handle for it.
+     */
+    private final String STATE_UNKNOWN = "unknown";
 
 
     public String doGet() throws IOException {
@@ -79,14 +111,26 @@
             return send(config.getConfig().getRepositoryDefaults().getSecurity());
         }
 
-        // If the name is not in the config, the security pattern cannot match the same path
-        // either, so the request ends as notfound.
+        if (REPS_PATH.equals(select)) {
+            return sendStates(config);
+        }
+
+        // If the name is not in the config, neither the state nor the security pattern can match
+        // the same path, so the request ends as notfound.
         Matcher m = REP_PROG.matcher(select);
         if (m.matches()) {
             String repname = m.group(1);
             RepositoryType rep = getRepository(config, repname);
             if (rep != null) {
                 return send(rep);
+            }
+        }
+        m = REP_STATE_PROG.matcher(select);
+        if (m.matches()) {
+            String repname = m.group(1);
+            RepositoryType rep = getRepository(config, repname);
+            if (rep != null) {
+                return sendState(rep);
             }
         }
         m = REP_SECURITY_PROG.matcher(select);
@@ -264,6 +308,63 @@
     }
 
 
+    /**
+     * Sends one entry per repository, in the order of the config document. A config without
+     * repositories gives an empty list, not notfound.
+     */
+    private String sendStates(ConfigDocument config) throws IOException {
+        XmlObject states = XmlObject.Factory.newInstance();
+        XmlCursor cursor = states.newCursor();
+        try {
+            // A new cursor is at the start of the document, and elements can only go after that.
+            cursor.toNextToken();
+            cursor.beginElement("repositories");
+            for (RepositoryType rep : config.getConfig().getRepositoryArray()) {
+                writeState(cursor, rep.getName());
+                // Step over the end of this entry, so that the next one becomes its sibling.
+                cursor.toNextToken();
+            }
+        } finally {
+            cursor.dispose();
+        }
+        return send(states);
+    }
+
+    /**
+     * Sends the entry of a single repository as the root element.
+     */
+    private String sendState(RepositoryType rep) throws IOException {
+        XmlObject state = XmlObject.Factory.newInstance();
+        XmlCursor cursor = state.newCursor();
+        try {
+            cursor.toNextToken();
+            writeState(cursor, rep.getName());
+        } finally {
+            cursor.dispose();
+        }
+        return send(state);
+    }
+
+    /**
+     * Inserts a repository entry at the cursor and leaves the cursor inside it, just before its
+     * end.
+     */
+    private void writeState(XmlCursor cursor, String repname) throws IOException {
+        cursor.beginElement("repository");
+        cursor.insertAttributeWithValue("name", repname);
+        cursor.insertAttributeWithValue("state", findState(repname));
+    }
+
+    /**
+     * Uses the handle's isStopped, so anything that is not stopped counts as running.
+     */
+    private String findState(String repname) throws IOException {
+        RepositoryHandle h = AppConfig.getsConfig().getRepositoryManager().getRepository(repname);
+        if (h == null) return STATE_UNKNOWN;
+        return h.isStopped() ? STATE_STOPPED : STATE_RUNNING;
+    }
+
+
     private String send(XmlObject xml) throws IOException {
         contentType = "text/xml";
         StringWriter out = new StringWriter();
